The missing-view test only checks the first and third required views of the children-policy binding. It never shows that a later view's presence leaves the first reported, or that the middle view gets named. The error message's "first missing view" rule needs those cases pinned too.

Today bindNamesTheFirstMissingView checks two states of one root. A bare ConstraintLayout fails on the first lookup with "Missing required view with ID: valtelio.mi:id/layout_privacy_title". A title bar holding its text child moves the failure on to web_view_container. The comment in that test says the title bar and its text child satisfy the first two lookups, so the order is layout_privacy_title, then text_privacy_title, then web_view_container. Two claims the message depends on are never exercised. The first is that a required view found later in the order does not change which ID is reported. The second is that the middle lookup, text_privacy_title, produces its own message at all.

I want both gaps closed as more cases in the same test. A separate test method would repeat the same setup idea and split one rule across places. Each new case uses a fresh ConstraintLayout so it cannot disturb the root that the existing steps build up. A TextView can only have one parent, so I cannot reuse the existing title, and a fresh root avoids that.

In the first new case the root holds only a TextView with text_privacy_title and no title bar. The title bar is still the first missing view, so the message must stay "Missing required view with ID: valtelio.mi:id/layout_privacy_title". That shows the message follows lookup order, not whatever happens to be present. In the second case the root holds an empty LinearLayout with id layout_privacy_title. The first lookup succeeds and the second fails, so the message must be "Missing required view with ID: valtelio.mi:id/text_privacy_title". The title bar is a LinearLayout here, matching the type the existing step already uses, so the failure should be the NullPointerException and not a cast error.

Probably the binding searches from the root for each ID, which the existing step already relies on because the text child sits inside the title bar. No imports are needed, since ConstraintLayout, LinearLayout, TextView and R are already imported. Every existing assertion stays as it is.

@@ -41,6 +41,17 @@
     assertEquals("Missing required view with ID: valtelio.mi:id/layout_privacy_title",
         empty.getMessage());
 
+    // A view that carries the second required ID does not change the report while the first is
+    // still missing: the message follows lookup order, not whichever view happens to be present.
+    ConstraintLayout strayTitle = new ConstraintLayout(context);
+    TextView loneTitle = new TextView(context);
+    loneTitle.setId(R.id.text_privacy_title);
+    strayTitle.addView(loneTitle);
+    NullPointerException noTitleBar = assertThrows(NullPointerException.class,
+        () -> ActivityChildrenPolicyBinding.bind(strayTitle));
+    assertEquals("Missing required view with ID: valtelio.mi:id/layout_privacy_title",
+        noTitleBar.getMessage());
+
     // Adding the title bar with its text child satisfies the first two lookups, so the failure
     // moves on to the next required view. This shows that the message names the first view missing
     // in lookup order.
@@ -54,6 +65,17 @@
         () -> ActivityChildrenPolicyBinding.bind(root));
     assertEquals("Missing required view with ID: valtelio.mi:id/web_view_container",
         noContainer.getMessage());
+
+    // A title bar without its text child satisfies only the first lookup, so the message names the
+    // text view that belongs inside it.
+    ConstraintLayout bareBar = new ConstraintLayout(context);
+    LinearLayout emptyBar = new LinearLayout(context);
+    emptyBar.setId(R.id.layout_privacy_title);
+    bareBar.addView(emptyBar);
+    NullPointerException noTitleText = assertThrows(NullPointerException.class,
+        () -> ActivityChildrenPolicyBinding.bind(bareBar));
+    assertEquals("Missing required view with ID: valtelio.mi:id/text_privacy_title",
+        noTitleText.getMessage());
   }
 
   @Test
